The shared dialog close listener can only close its dialog. Screens whose close or cancel button must also do something afterwards, such as leaving the screen, resuming playback or refreshing a list, need a separate listener or a new numbered type. The type number deliberately changes nothing. Please let a screen pass an optional follow-up action with the listener. It should run right after the click has closed the dialog, and only when that click actually closed a showing dialog. Every existing use must keep working exactly as it does today.

Today onClick reads the stored dialog into appDialog and switches on type. Every one of the twenty cases, and the default, calls appDialog.dismiss() and returns. Some cases first read a static from an activity class. None of them does anything that varies with the click. The class comment says this outright: the number does not change what a click does. So the listener can close a dialog and nothing more. The only extension point the code suggests is a new case, but a case is keyed by type, not by the screen that built the dialog.

That is the gap. A cancel button on a loading screen may want to stop the screen after closing the dialog. A close button in the player may want to resume playback. Neither can ask this listener for it. Adding a case per need would turn the type number into behaviour. That contradicts the documented contract and would reach every dialog that happens to share the number. A screen-specific follow-up belongs to the instance, so I want it passed in when the listener is built.

I add a public final Runnable afterDismiss next to type and dialog, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current caller, the Java ones and the Kotlin ones such as DialogDismissListener(alertDialog, 18), still resolves to the same signature and gets a plain close. A Runnable fits better than a new callback interface. It needs no new type, Java callers can pass a lambda or method reference, and Kotlin callers can pass a lambda too.

For onClick, I move the existing switch unchanged into a private dismissForType method that takes the dialog. Each case already ends with return, and inside a void helper that return just leaves the helper, so none of the twenty-one branches has to change. onClick then calls the helper and decides whether to run the follow-up. The alternative would be to turn every return into a break and append the action after the switch. That touches every case and is easier to get wrong.

Repeated clicks are the tricky edge case. The existing comment notes that dismiss() on a dialog that is no longer showing does nothing, so repeated clicks are harmless. With an action attached they would not be, because a second click would run it again. So I read appDialog.isShowing() before dismissing and run the action only if the dialog was showing. I only make that check when an action is present, so a listener without one does exactly what it does today: it reads the dialog, switches, and dismisses. When the dialog is null and an action is set, isShowing throws NullPointerException on the first click. The constructor comment promises exactly that, so I leave that comment alone. The action never runs in that case.

I update the header comment to mention the optional follow-up. I also update the comment inside the switch, which says a new type needs its own case only if it must do more than close the dialog. That is now too strong, because a one-off follow-up can go in afterDismiss. A case is only warranted when every dialog of that type needs the extra work. The dismiss-on-inactive-dialog comment in case 0 stays true.

Two examples. new DialogDismissListener(dialog, 6) on a showing dialog: today the click dismisses it and returns. Afterwards afterDismiss is null, no isShowing call is made, dismissForType dismisses, and nothing else happens. new DialogDismissListener(dialog, 20, action) on a showing dialog: wasShowing is true, type 20 falls to the default and dismisses, then the action runs once. A second click finds isShowing false, dismiss is a no-op, and the action does not run.

A test should pin down several things. The two-argument form never touches isShowing and only dismisses. The three-argument form runs the action after dismiss, not before. Two clicks run it only once. A null action behaves like the old constructor. A null dialog with an action throws NullPointerException without running the action. It is also worth checking that an unknown type such as 20 still dismisses through the default branch.

@@ -1,7 +1,9 @@
 /*
  * Click listener that closes an AppCompat AlertDialog. Dialogs on many screens share this one
  * class, each tagged with its own type number. Every type, known or not, ends by calling dismiss()
- * on the stored dialog, so the number does not change what a click does.
+ * on the stored dialog, so the number does not change what a click does. A screen may also hand
+ * over a follow-up action that runs once the click has closed a showing dialog, so a close button
+ * can, for example, leave the screen or resume playback without a listener of its own.
  */
 package app.callbacks2;
 
@@ -31,20 +33,49 @@
      * listener.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Optional action run after the click has dismissed a dialog that was showing; null when the
+     * click only closes the dialog.
+     */
+    public final Runnable afterDismiss;
 
     /**
      * A null dialog is accepted here, but the first click then throws NullPointerException.
      */
     public DialogDismissListener(androidx.appcompat.app.AlertDialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterDismiss on the click thread once dismiss() has
+     * returned, and only if the dialog was showing when clicked. A null afterDismiss makes the
+     * click only close the dialog.
+     */
+    public DialogDismissListener(androidx.appcompat.app.AlertDialog dialog, int i, Runnable afterDismiss) {
         this.type = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         androidx.appcompat.app.AlertDialog appDialog = this.dialog;
+        Runnable action = this.afterDismiss;
+        // Checked before dismissing so repeated clicks on a closed dialog do not rerun the action.
+        boolean wasShowing = action != null && appDialog.isShowing();
+        dismissForType(appDialog);
+        if (wasShowing) {
+            action.run();
+        }
+    }
+
+    /**
+     * Closes appDialog; the type only selects which case does so.
+     */
+    private void dismissForType(androidx.appcompat.app.AlertDialog appDialog) {
         // All 20 cases and the default reach dismiss() and return, so a new type needs its own
-        // case only if it must do more than close the dialog.
+        // case only if every dialog of that type must do more than close; a follow-up for one
+        // screen belongs in afterDismiss instead.
         switch (this.type) {
             case 0:
                 int i = PremiumTrialPresentationActivity.DEFAULT_PAGE;
